When the photo-review form definition fails to load, the parser reports only "false". The screen that opens the review cannot tell whether the server sent text that is not JSON, left out the satisfaction block, left out the title block, or gave no title suggestions for one of the satisfaction values. It also cannot tell whether the combo-box items are malformed or the hidden fields are missing. Callers should be able to ask, after a parse, which part of the definition caused the failure. Then they can show a fitting message or report the bad definition instead of guessing.

parseJson collects every failure into one boolean. A string that is not JSON throws in the JSONObject constructor and ends in the catch block with false. If the satisfaction block is missing or empty, the method skips the whole branch and returns isSuccess, which is still false. A missing title block does the same one level deeper. A missing or empty hiddenItems array leaves isSuccess false as well. The JSONExceptions thrown in the middle also end in the same catch block. These come from jsonTitle.getJSONObject("satisfaction"), from getJSONArray for an option value, or from getJSONObject on an entry of items or of its options arrays. The caller that runs the parse only branches on the boolean, so it has nothing to act on beyond "it did not work". The only trace is a log line, and only for the exception paths.

I want to keep the boolean contract unchanged, because the scheme handling already depends on it. Beside it, I want a small readable outcome for the latest parse. The natural shape in this class is a set of int constants next to TAG and ERROR_JSON_DOWNLOAD, plus one field and one getter, like the other plain getters here. The constants are a "none" value, an OK value, and one value for each way the method can fail. Those failures are invalid JSON, no satisfaction, no title, bad title suggestions, bad combo items, and no hidden items.

I could also have parseJson throw, or return an int instead of a boolean. Throwing would break the existing caller, which expects a boolean and no checked exception. Changing the return type would break it at compile time. A separate getter is the least intrusive choice, and it matches how the class already exposes its state through getters on a shared instance.

The more interesting question is how to find the reason when a JSONException ends the parse. I could wrap each risky call in its own try block, but that would scatter catch blocks through the method and change its flow. The method already runs in clear stages, and each stage either cannot throw or throws only for its own part. So I record the stage in the field just before it is read. Any later early return or exception then leaves the right reason behind, and the existing catch block does not need to change. It still logs and returns false, and the field already names the part that was being read.

The stages fall out of the method's structure. The field becomes the invalid-JSON value at the very start, before the constructor can throw. Once the JSONObject exists, after the radio list is cleared, it moves to "no satisfaction". Inside the satisfaction branch, once the title map is cleared, it moves to "no title". On entering the title branch it moves to "bad title items". The optString and optInt calls there cannot throw, so the next code that can throw is the title.satisfaction lookup and its per-value getJSONArray. Just before the items array is read, it moves to "bad combo items". The content block in between uses only opt calls on an object that is never null, so it cannot throw. Just before the hiddenItems array is read, it moves to "no hidden items". Next to isSuccess = true it becomes OK.

The hidden-items value, like "no satisfaction" and "no title", comes from a normal return rather than an exception. The existing comment says an empty or missing array keeps the old hidden items and leaves isSuccess false. I extend that comment to say which result is reported.

Here is an example. The input is {"uploadUrl":"u"}. Today mUploadUrl becomes "u", the radio list is cleared, the satisfaction branch is skipped and the method returns false. With the change it still returns false with the same state, and the getter reports "no satisfaction". Second example: satisfaction has options with values 1 and 5, and title.satisfaction holds only the key "1". Today the lookup for "5" throws, the error is logged and the method returns false. Now the same happens, and the getter reports "bad title items". Third example: the text "abc". Today it fails in the constructor and returns false. Now it reports invalid JSON, because that was set before the constructor ran.

A complete valid definition still returns true, and the getter then reports OK. Nothing about the parsed lists, the upload URL or the partial-update behaviour changes. I only assign the new field. I touch none of the existing assignments or their order.

resetPhotoReviewJson runs between reviews. It should set the result back to "none", so a screen that asks after a reset does not see the verdict on the previous review's definition. I set it first thing in the method and add a sentence to its javadoc. The existing sentence about the upload URL, names, hints and limits being left alone stays true. The field starts as "none" as well, so a fresh instance that has never parsed says so.

There is one edge I accept on purpose. The radio option loop and the hidden-items loop call optJSONObject(i) and dereference the result directly. A non-object entry there gives a NullPointerException, not a JSONException. That escapes parseJson exactly as it does today, and the field is left at the stage that was current then. That is "no satisfaction" for a bad radio option and "no hidden items" for a bad hidden entry. Turning those crashes into clean false returns would be a different change, so I leave them alone and word the constants' comments around the JSONException paths.

Another edge: the method overwrites the field at its start, so a parse that fails replaces the previous OK. That is what a caller asking about "the latest parse" expects. Since the instance is a process-wide singleton, the value describes whichever parse ran last on it, like the rest of its state.

The parseJson javadoc needs a sentence saying the reason for a false return is kept for the getter. It should also say that after a JSONException the result names the part being read, with the invalid-JSON value for text that is not a JSON object. The rest of that javadoc stays accurate.

Tests should pin down a few cases. A malformed string gives the invalid-JSON value. JSON without satisfaction gives "no satisfaction". Satisfaction without title gives "no title". Options whose value has no array under title.satisfaction give "bad title items", and so does a title block without a satisfaction object when options exist. A string inside the items array gives "bad combo items". A missing or empty hiddenItems array gives "no hidden items". A complete definition gives OK alongside a true return, and a reset returns the value to "none". A test should also check that satisfaction present with no options and no title.satisfaction still reaches the later stages. In that case the title loop never runs, so it must not be reported as bad title items.

@@ -41,7 +41,32 @@
 	
 	private static final String ERROR_JSON_DOWNLOAD = "error_json_download";
 	
+	/**
+	 * Results reported by getLastParseResult. NONE means parseJson has not run since the instance
+	 * was created or last reset; OK goes with a true return; every other value names the part of
+	 * the JSON that made parseJson return false.
+	 */
+	public static final int PARSE_RESULT_NONE = -1;
+	public static final int PARSE_RESULT_OK = 0;
+	/** The string is not a JSON object. */
+	public static final int PARSE_RESULT_INVALID_JSON = 1;
+	/** The satisfaction block is missing or empty. */
+	public static final int PARSE_RESULT_NO_SATISFACTION = 2;
+	/** The title block is missing or empty. */
+	public static final int PARSE_RESULT_NO_TITLE = 3;
+	/** title.satisfaction, or its array for one of the option values, is missing or malformed. */
+	public static final int PARSE_RESULT_BAD_TITLE_ITEMS = 4;
+	/** An entry of items, or of one of its options arrays, is not an object. */
+	public static final int PARSE_RESULT_BAD_COMBO_ITEMS = 5;
+	/** The hiddenItems array is missing or empty. */
+	public static final int PARSE_RESULT_NO_HIDDEN_ITEMS = 6;
+	
 	private static PhotoReviewJson instance;
+	
+	/**
+	 * Outcome of the latest parseJson call, one of the PARSE_RESULT values.
+	 */
+	private int mLastParseResult = PARSE_RESULT_NONE;
 	
 	/**
 	 * Assigned on every parse whose string is valid JSON, even when parseJson then returns false;
@@ -129,10 +154,13 @@
 	
 	/**
 	 * Clears every list, blanks the template record and zeroes the three counters. The upload URL,
-	 * the JSON names, the hints and the size limits are left as they were.
+	 * the JSON names, the hints and the size limits are left as they were. The last parse result
+	 * goes back to PARSE_RESULT_NONE.
 	 */
 	public void resetPhotoReviewJson()
 	{
+		mLastParseResult = PARSE_RESULT_NONE;
+		
 		if(!mListRadioBtnItem.isEmpty())
 		{
 			mListRadioBtnItem.clear();
@@ -331,15 +359,30 @@
 	}
 	
 	/**
+	 * Tells why the latest parseJson call returned what it did: PARSE_RESULT_OK after a true
+	 * return, one of the other PARSE_RESULT values after a false one, and PARSE_RESULT_NONE when
+	 * no parse has run since the instance was created or reset.
+	 */
+	public int getLastParseResult()
+	{
+		return mLastParseResult;
+	}
+	
+	/**
 	 * Returns true only when satisfaction, title and hiddenItems are all present and non-empty.
 	 * Title, content, items and hiddenItems are read only inside the satisfaction branch, so
 	 * without it they keep their old values. Any other shape returns false, while fields already
 	 * read keep their new values. A JSONException, from malformed text or a required key that is
 	 * missing, is logged and also yields false. In that case the state is left partly updated.
+	 * The reason for a false return is kept for getLastParseResult. After a JSONException it names
+	 * the part that was being read, PARSE_RESULT_INVALID_JSON for text that is not a JSON object.
 	 */
 	public boolean parseJson(Context context, String jsonString)
 	{
 		boolean isSuccess = false;
+		// Each stage records what it checks before reading it, so an early return or a
+		// JSONException leaves the reason for the failure behind.
+		mLastParseResult = PARSE_RESULT_INVALID_JSON;
 
 		try
 		{
@@ -350,6 +393,8 @@
 			// Cleared even when satisfaction is absent, so a failed parse still drops the previous
 			// radio options.
 			mListRadioBtnItem.clear();
+			// From here on the string is valid JSON, so a false return points at a missing part.
+			mLastParseResult = PARSE_RESULT_NO_SATISFACTION;
 			JSONObject jsonRadio = json.optJSONObject("satisfaction");
 			if(jsonRadio != null && jsonRadio.length() != 0)
 			{
@@ -377,9 +422,13 @@
 				// Cleared only when a satisfaction block exists, before the title block is
 				// checked.
 				mMapTitleItem.clear();
+				mLastParseResult = PARSE_RESULT_NO_TITLE;
 				JSONObject jsonTitle = json.optJSONObject("title");
 				if(jsonTitle != null && jsonTitle.length() != 0)
 				{
+					// Only the title.satisfaction lookups can throw before the items array is
+					// reached.
+					mLastParseResult = PARSE_RESULT_BAD_TITLE_ITEMS;
 					mTitleJsonName = jsonTitle.optString("name");
 					mTitleInputHint = jsonTitle.optString("hint");
 					mTitleSizeMin = jsonTitle.optInt("min");
@@ -423,6 +472,7 @@
 					mContentSizeMin = jsonContent.optInt("min");
 					mContentSizeMax = jsonContent.optInt("max");
 
+					mLastParseResult = PARSE_RESULT_BAD_COMBO_ITEMS;
 					JSONArray jsonCombo = json.optJSONArray("items");
 					if(jsonCombo != null)
 					{
@@ -468,9 +518,11 @@
 						}
 					}
 					
+					mLastParseResult = PARSE_RESULT_NO_HIDDEN_ITEMS;
 					JSONArray jsonHidden = json.optJSONArray("hiddenItems");
 					// The old hidden items are replaced only by a non-empty array. An empty or
-					// missing array keeps them and leaves isSuccess false.
+					// missing array keeps them, leaves isSuccess false and reports
+					// PARSE_RESULT_NO_HIDDEN_ITEMS.
 					if(jsonHidden != null && jsonHidden.length() != 0)
 					{
 						if(!mListHiddenItem.isEmpty())
@@ -495,6 +547,7 @@
 						}
 						
 						isSuccess = true;
+						mLastParseResult = PARSE_RESULT_OK;
 					}
 				}
 			}
